Range buttons only work when the label is exactly "low-high" with non-negative numbers. A label with a negative lower bound such as "-10-10" is rejected. A reversed label such as "50-10" sends a minimum above the maximum. Stray spaces make a label fail. A label whose maximum fails to parse still overwrites the minimum. Range and divisor labels should be read robustly, and a failed label should change nothing.

Today `getRangeFromButton` decides that a label is a range if it contains any hyphen. It splits that label at the first hyphen. Because of that, a negative lower bound cannot be written: "-10-10" splits at index 0, `rangeMinText` becomes an empty string, the parse throws, and the exception is only logged. A negative divisor label such as "-3" fails the same way, because it is treated as a range. The two bounds are also parsed straight into the fields. If "10-x" is clicked, `rangeMin` becomes 10 before parsing "x" fails, so the stored range is half of one choice and half of an older one. The field comment even documents this. Finally, "50-10" yields min 50 and max 10, which the drill probably does not expect. A label with padding such as " 7 " fails `Integer.parseInt` outright.

I want the hyphen that separates the bounds to be the first one after the first character. That single rule puts a leading minus sign with the lower bound. A label that is only a negative number has no separator, so it becomes a divisor. I considered a regular expression, but the method already works with `indexOf` and `substring`, and `indexOf("-", 1)` keeps that style. On an empty string it returns -1, so an empty label simply falls through to a failing divisor parse, as before. I also trim the label and each half, so spaced labels parse.

For the half-update, both bounds are parsed into locals first. `rangeMin` and `rangeMax` are assigned only after both parses succeed. Swapping manually would work for reversed labels, but `Math.min` and `Math.max` on the two parsed values say the intent more plainly. The selected flag, the prompt text and the `startDivision` check stay exactly where they are, inside the same try block. A failed label therefore still leaves the flag unset and the prompt untouched. Two comments become false and need mending: the method comment about "a label containing a hyphen" and the field comment about min being updated while max is unchanged. The divisor branch only benefits from the trimmed label. The text it shows is now the trimmed label, which differs only for padded labels.

Some examples. "50-10" today passes min 50 and max 10. It will pass min 10 and max 50, while the range text still shows "Range: 50-10". "-10-10" today logs an error and selects nothing. It will select min -10 and max 10. "10--5" will give min -5 and max 10. "10-x" today sets `rangeMin` to 10 and leaves `rangeMax` at its old value. It will leave both untouched. "-3" today fails as a range and will now be divisor -3.

A test should cover each of these labels. It should check that a failed range label leaves `rangeMin`, `rangeMax` and `rangeChosen` as they were. It should also check that an ordinary "10-50" still produces the same extras it does today.

@@ -24,7 +24,7 @@
 
     /**
      * These defaults give a 0 to 10 range and a divisor of 1. They stay in place until a parse
-     * succeeds, and a range click can leave min updated but max unchanged if parsing max fails.
+     * succeeds; a range click updates min and max together only when both bounds parse.
      */
     public String rangeMinText, rangeMaxText; public int rangeMin = 0, rangeMax = 10, divisor = 1;
     /**
@@ -35,21 +35,27 @@
     public TextView divisorText, rangeText;
 
     /**
-     * A label containing a hyphen is treated as a range; any other label must be a whole number
-     * divisor. For example, clicking "7" and then "10-50" starts the drill with min 10, max 50 and
-     * divisor 7.
+     * A label with a hyphen after its first character is treated as a range; any other label must
+     * be a whole number divisor. For example, clicking "7" and then "10-50" starts the drill with
+     * min 10, max 50 and divisor 7. A leading minus belongs to the lower bound, so "-10-10" is a
+     * range from -10 to 10 and "-3" is a divisor, and a reversed label such as "50-10" still gives
+     * min 10 and max 50. Spaces around the label or either bound are ignored.
      */
     public void getRangeFromButton(View view) {
         Button button = findViewById(view.getId());
-        String label = button.getText().toString();
+        String label = button.getText().toString().trim();
+        int hyphenIndex = label.indexOf("-", 1);
 
-        if (label.contains("-")) {
-            int hyphenIndex = label.indexOf("-");
-            rangeMinText = label.substring(0, hyphenIndex);
-            rangeMaxText = label.substring(hyphenIndex + 1);
+        if (hyphenIndex > 0) {
+            rangeMinText = label.substring(0, hyphenIndex).trim();
+            rangeMaxText = label.substring(hyphenIndex + 1).trim();
             try {
-                rangeMin = Integer.parseInt(rangeMinText);
-                rangeMax = Integer.parseInt(rangeMaxText);
+                // Both bounds are parsed before either field changes, so a bad label leaves the
+                // previous range intact.
+                int parsedMin = Integer.parseInt(rangeMinText);
+                int parsedMax = Integer.parseInt(rangeMaxText);
+                rangeMin = Math.min(parsedMin, parsedMax);
+                rangeMax = Math.max(parsedMin, parsedMax);
                 rangeText.setText("Range: " + label);
                 rangeChosen = "selected";
                 if (divisorChosen.equals("selected") && rangeChosen.equals("selected")) {
